The add-card screen accepts any card number with at least 13 characters once separators are stripped. A single mistyped or swapped digit still passes, so the card request goes to the server and fails there, or the user gets a vaguer error later. Mistyped numbers should be caught on the device with the existing "enter a valid number" alert, before any request is sent.

Today `onSave` removes `creditCardFormatter.getSeparator()` from the number field and checks only that the result has at least 13 characters. Nothing checks that those characters are digits, and nothing checks that they form a plausible card number. Take 4111111111111112, the common test number with its last digit mistyped. It has 16 characters, so the user gets past this check, and unless the expiry, the CVV or a required address field is wrong the screen shows progress and runs `AddCreditCard`. The user then waits on a network round trip for an error that could have been found locally.

Payment card numbers end in a Luhn check digit, and that catches every single-digit mistake and most swaps of neighbouring digits. So the validation should run the Luhn sum on the stripped number right after the length test. I use the same `add_credit_card_please_enter_valid_number` alert because the user needs to do the same thing either way. A separate message would need a new string resource, which is outside this screen's own code, and a too-short number and a mistyped one are the same problem to the user. Keeping both in one condition also keeps the check order unchanged: name, number, expiry parse, expiry in future, CVV, then address.

The check is a small private method. It walks from the last character, doubles every second digit, subtracts 9 from any doubled value above 9, and passes when the total is a multiple of 10. Any character outside '0' to '9' makes it return false. So pasted letters, or a separator the formatter did not strip, now give the invalid-number alert instead of being sent to the server. The empty string never reaches the method because the length test runs first and `||` short-circuits. I do not add an upper length limit or card-brand detection. That would be a different policy, and the server probably enforces it already. The doc comment on `onSave` lists what is checked, so it has to mention the check digit. The comment above the number check also needs to say that a failing check digit is rejected too.

Worked through, 4111111111111111 gives eight undoubled 1s (8), seven doubled 1s (14) and the doubled leading 4 (8), for a sum of 30. It passes, just as it does now. 4111111111111112 sums to 31. It used to be sent and now stops with the invalid-number alert. A 12-digit number still fails on length alone, as before.

A test should pin down these cases: a known valid 16-digit number and a valid 15-digit number both pass, and changing any single digit fails. A number containing a letter fails. A number with separators still passes once they are stripped. Nothing else about the request changes. The `ccNumber` sent to `AddCreditCard` is the same stripped string as before, and callers that start the activity are unaffected.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Checks the name, card number length, that the expiry parses, that the expiry is in the
-     * future, and the CVV, in that order. The address fields are checked only when ores requires
-     * them. The first failure shows an alert and stops; no request is sent.
+     * Checks the name, card number length and check digit, that the expiry parses, that the expiry
+     * is in the future, and the CVV, in that order. The address fields are checked only when ores
+     * requires them. The first failure shows an alert and stops; no request is sent.
      */
     private void onSave() {
         App.hideSoftKeyboard(this);
@@ -159,9 +159,10 @@
             showAlert(getString(R.string.add_credit_card_please_enter_name));
         } else {
             // Separators are removed before the length check, so a 16-digit number shown in groups
-            // counts as 16; fewer than 13 digits is rejected.
+            // counts as 16; fewer than 13 digits, or a number whose check digit does not match, is
+            // rejected.
             String ccNumber = number.getText().toString().replace(creditCardFormatter.getSeparator(), "");
-            if (ccNumber.length() < 13) {
+            if (ccNumber.length() < 13 || !passesLuhnCheck(ccNumber)) {
                 showAlert(getString(R.string.add_credit_card_please_enter_valid_number));
             } else {
                 Date expDate = parseExpirationDate();
@@ -239,6 +240,32 @@
         return result;
     }
 
+    /**
+     * Runs the Luhn checksum over the card number. Starting from the last digit, every second digit
+     * is doubled and 9 is taken off any doubled value above 9; the number passes when the total is
+     * a multiple of 10. Any character that is not a digit makes the check fail.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void showAlert(String text) {
         // A title of -1 means the dialog has no title.
         App.showAlertDialog(this, -1, text, R.string.ok);
